The application form accepts anything in the age field as long as it is not blank. Text like "25岁", or a value far outside working age, makes submission fail instead of getting a clear prompt. Submit should reject such ages with a toast and focus the field, as it does for empty fields.

The submit listener trims every field and walks an else-if chain that shows a toast and requests focus on the first empty field. For age it only checks StringUtils.isBlank(strAge). The text is then handed to a new Thread whose run method calls Integer.parseInt(strAge) as an argument to postData. That parse sits outside postData's try block. A non-numeric age therefore throws NumberFormatException on the worker thread, nothing catches it, the handler never gets a message and the progress dialog never closes. For example, "25岁" passes validation today and then fails in the worker. "12" passes too and is sent to the server unchanged.

The fix belongs in the validation chain, next to the existing blank-age check. That chain already handles a content rule, the minimum length of the work experience, so an age rule fits the same shape: a toast plus edtTxt_age.requestFocus(). I first check that the text is all digits with at most three characters. Commons-lang's StringUtils is already imported, and isNumeric never sees an empty string because the blank check runs first. The length cap keeps parseInt clear of overflow. After that, a range check of 16 to 70 rejects ages that are plainly not plausible for an applicant. I could wrap the worker's parseInt in a try instead, but that would still send the user through a network round trip only to be told nothing useful.

Once the chain has validated the age, I parse it a single time on the UI thread, in the final else branch, into a final int. The worker passes that int to postData, so no age parsing happens on the background thread at all. I replace the comment that says the conversion happens on the worker thread, since it would otherwise be false.

Examples under the new lines: "25岁" gives the toast "年龄只能填写数字" and nothing is sent. "12" and "999" give "年龄须在16到70岁之间". "25" is submitted exactly as before, with age 25 in the JSON. "-5" and "25.5" fail isNumeric. Full-width digits pass isNumeric, and parseInt also accepts them, so they do not crash. A test should cover non-numeric text, both range bounds (16 and 70 accepted, 15 and 71 rejected) and that a valid age still reaches the post.

@@ -337,6 +337,12 @@
 				} else if (StringUtils.isBlank(strAge)) {
 					showToast("请输入年龄");
 					edtTxt_age.requestFocus();
+				} else if (!StringUtils.isNumeric(strAge) || strAge.length() > 3) {
+					showToast("年龄只能填写数字");
+					edtTxt_age.requestFocus();
+				} else if (Integer.parseInt(strAge) < 16 || Integer.parseInt(strAge) > 70) {
+					showToast("年龄须在16到70岁之间");
+					edtTxt_age.requestFocus();
 				} else if (StringUtils.isBlank(strPhone)) {
 					showToast("请输入电话");
 					edtTxt_phone.requestFocus();
@@ -353,6 +359,9 @@
 					showToast("工作经历不能小于40个字");
 					edtTxt_workExperience.requestFocus();
 				} else {
+					// The age has passed the checks above, so it is turned into an int here on the
+					// UI thread and the worker only receives the number.
+					final int intAge = Integer.parseInt(strAge);
 					if (isNetworkAvailable()) {
 						lcb_loadpostData = new ProgressDialog(JobApplicationActivity.this);
 						lcb_loadpostData.setMessage("数据提交中···");
@@ -361,9 +370,7 @@
 
 						new Thread(new Runnable() {
 							public void run() {
-								// The age text is turned into an int here, on the worker thread,
-								// right before postData runs.
-								postData(strName, Integer.parseInt(strAge), strPhone, strRegister, strHobbies, strWorkExperience, strSex, strEducationalBackground);
+								postData(strName, intAge, strPhone, strRegister, strHobbies, strWorkExperience, strSex, strEducationalBackground);
 							}
 						}).start();
 					} else {
